On the widget settings screen, the moon and sun rise/set toggles are switched off when location permission or a location is missing. Once location works again the warning goes away, but the toggles stay off, so users must notice and turn them back on. Toggles that were on before should come back on by themselves while the screen still exists, and the widget should refresh to match.

When text items are shown, the loop over textPreferences handles three states. If permission is missing, or there is permission but no location, it sets isChecked to false, shows a summary and attaches a click action. If both are fine, it only clears the summary and the click action. onLocationChanged does the same clearing when a place arrives. Neither path knows whether a toggle was on before, so a temporary lack of location becomes a permanent "off" for a setting the user had chosen.

Take a moon toggle that is on and a sun toggle that is off, with permission granted but no location yet. Today both end up off with the no_location summary, and when a place arrives both are still off with no summary, so nothing hints that moon was changed. With the new lines, moon is remembered at the moment it is switched off. When the place arrives, moon goes back on and sun stays off, because it was never on.

I considered leaving the toggles checked and only showing the warning. That would change what is stored while location is unavailable, and the widget probably relies on that value being off. Remembering the toggles in a set on the fragment keeps the unchecking exactly as it is and adds only the way back. The set has to accumulate rather than be rebuilt, since the loop may run more than once before location returns: a second pass sees the toggle already off and must not forget it. Adding only when isChecked is true gives that.

Restoring belongs in one helper used by both the "all fine" branch and onLocationChanged, because either may be the first to learn that location works. Removing the toggle from the set as it is restored means this happens once, so a user who then switches it off is not overruled on the next pass. Setting isChecked from code does not notify the change listener, so I call callChangeListener(true) first and set the value only if it is accepted, the same order a tap follows. onPreferenceChange then schedules its delayed refresh, provided it is registered on these two toggles, which is probably so but worth checking. A null entry in textPreferences still has to be harmless, so the helper returns early for it.

The memory lasts only as long as the fragment instance. If the screen is closed or recreated while location is still missing, the toggles stay off as they do now; saving the set would need extra state handling that I leave out. A test should pin down that a checked toggle comes back after location returns, that an unchecked one does not, that two passes without location still restore it, and that switching it off after the restore sticks.

@@ -42,6 +42,11 @@
      * if the XML lacks it.
      */
     private val textPreferences: MutableList<TwoStatePreference?> = ArrayList(2)
+    /**
+     * Toggles that were on when a missing permission or location switched them off. They are
+     * switched back on once location is usable.
+     */
+    private val suspendedPreferences: MutableSet<TwoStatePreference> = HashSet()
     private val locationListener = LocationUtils.OnPlaceListener {
         onLocationChanged(it)
     }
@@ -102,16 +107,17 @@
                 // A missing permission is checked before a missing location. Both cases uncheck
                 // the toggle and give it a click action that leads to the fix.
                 if (!location.canUseLocation(false)) {
+                    if (pref?.isChecked == true) suspendedPreferences.add(pref)
                     pref?.isChecked = false
                     pref?.setSummary(R.string.permission_needed)
                     pref?.setOnPreferenceClickListener(::requestBackgroundPermission)
                 } else if (!location.hasLocation()) {
+                    if (pref?.isChecked == true) suspendedPreferences.add(pref)
                     pref?.isChecked = false
                     pref?.setSummary(R.string.no_location)
                     pref?.setOnPreferenceClickListener(::showLocationRationale)
                 } else {
-                    pref?.setSummary(null)
-                    pref?.setOnPreferenceClickListener(null)
+                    restoreToggle(pref)
                 }
             }
         }
@@ -141,11 +147,22 @@
     private fun onLocationChanged(place: NamedPlace) {
         // The new place itself is ignored; only whether location is now usable matters.
         if (DeviceLocation.getInstance(requireContext()).canUseLocation(false)) {
-            for (pref in textPreferences) {
-                pref?.setSummary(null)
-                pref?.setOnPreferenceClickListener(null)
-            }
-        }
+            for (pref in textPreferences)
+                restoreToggle(pref)
+        }
+    }
+
+    /**
+     * Clear the warning and its click action, and switch the toggle back on if it was on before
+     * location became unavailable.
+     */
+    private fun restoreToggle(pref: TwoStatePreference?) {
+        if (pref == null) return
+        pref.setSummary(null)
+        pref.setOnPreferenceClickListener(null)
+        // Setting isChecked does not notify the change listener, so call it first, as a tap does.
+        if (suspendedPreferences.remove(pref) && pref.callChangeListener(true))
+            pref.isChecked = true
     }
 
     override fun onPreferenceChange(pref: Preference, value: Any): Boolean {
